When the farm sales filter screen fetches its type or stage code lists, a server reply that is not OK, or an OK reply that holds no items, fails without any message. The user just sees an empty section and cannot tell a failed load from a missing feature. Only a non-200 status shows the "data failed" toast today. An empty reply also overwrites the list that the item taps read, even though the shown list is not replaced. Every failed load should tell the user, and a failed load should never change what a tap returns.

Today the success callback in `requestFields` branches first on `statusCode == 200`. Only a status other than 200 reaches `ToastCompat.makeToast(context, R.string.data_fail, ...)`. Inside the 200 branch, `JsonDataParser.isResultOk(response)` decides whether anything happens, and there is no else. A well-formed reply that the server marks as failed therefore ends in silence. The progress dialog goes away and the type or stage section stays blank with no hint of what went wrong.

The same holds for an OK reply whose data array is empty. The parse runs, the size check fails, and nothing is cached or shown. The user again gets an empty section and no message. Since `initData` calls `requestFields` only when there is no usable cached copy, a silent failure here leaves the screen without any type or stage choices at all.

There is a second weakness in the same place. The code assigns the parse result straight to `typeList` (or `stageList`) before it checks the size. The item click listeners read `typeList.get(position)` and `stageList.get(position)` at tap time. If the adapter already shows items and a later reply parses to an empty list, the field becomes empty while the adapter keeps its old rows. A tap would then index into an empty list. Today the adapter is probably never filled before a fetch, but the field and the adapter should not be able to fall out of step on a failed load.

My plan is to treat every reply that does not give a usable list as a failure and report it the same way a bad status is reported now. A non-OK result shows the data_fail toast. An OK result with no items shows the same toast. The parse goes into a local list, and it replaces `typeList` or `stageList` only when it holds items, right before it is cached and handed to the adapter. The existing caching keys, the stored JSON and the order of cache write then adapter update all stay as they are.

I could add new string resources that tell "server refused" apart from "no items". However, the file already uses `R.string.data_fail` for exactly this kind of problem, and I cannot rely on other resources existing. Reusing it keeps the message consistent with the non-200 case. I also keep the toast inline at each failure point, matching how the file already writes its toasts, instead of wrapping it in a helper that this one purpose hardly needs. The non-200 branch stays untouched.

A few edge cases follow. `initData` may start both fetches back to back, so if both fail the user sees the toast twice. That matches today's behaviour for two non-200 replies and is acceptable. A successful type fetch combined with a failed stage fetch shows the type list and one toast. Nothing about the no-network path changes; it still shows `no_net`. The comment above the result check currently says a non-OK result shows nothing, which becomes false, so it has to be rewritten. The comment in the type branch also needs to say that `typeList` is replaced only by a non-empty list.

Two examples make the difference concrete. Take a 200 reply with a failing result for requestType 0. Today no toast appears and `typeList` stays as it was. With the change, data_fail is shown and `typeList` is still untouched. Now take a 200 OK reply whose data array is empty, for requestType 1. Today `stageList` becomes an empty list, nothing is cached and no message appears. With the change, `stageList` keeps its previous contents and data_fail is shown. An OK reply with three items behaves identically before and after: it is cached under "farmsalesstage" with its time and shown.

A test should pin down a few things. A non-OK result and an empty OK result each produce exactly one data_fail toast. Neither of them writes the "farmsalestype" or "farmsalesstage" preferences. Neither of them replaces the list the click listeners read. A non-empty result still caches and displays as before, and tapping a row still returns choiceFlag 2 or 6 with that row's code_item_id and codeitem_name.

@@ -242,18 +242,20 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             if (statusCode == 200) {
-                                // A result that is not OK shows nothing and leaves the previous
-                                // lists in place; only a status other than 200 shows the data_fail
-                                // toast.
+                                // A result that is not OK, or an OK result without items, shows
+                                // the data_fail toast just like a status other than 200, and
+                                // leaves the previous lists in place.
                                 if (JsonDataParser.isResultOk(response)) {
                                     if (requestType == 0) {
                                         // The parsed list replaces typeList, which the item click
-                                        // listener reads by position. Only a non-empty result is
-                                        // cached, as the raw response JSON plus its save time, and
-                                        // shown.
-                                        typeList = JsonUtils.parseDataArray(response,
+                                        // listener reads by position, only when it holds items, so
+                                        // typeList never falls out of step with the adapter. Only
+                                        // such a result is cached, as the raw response JSON plus
+                                        // its save time, and shown.
+                                        List<FieldBean> types = JsonUtils.parseDataArray(response,
                                                 FieldBean.class);
-                                        if (typeList.size() != 0) {
+                                        if (types.size() != 0) {
+                                            typeList = types;
                                             mSharedPreferencesHelper.putString("farmsalestype",
                                                     response.toString());
                                             mSharedPreferencesHelper.putString("farmsalestypeTime",
@@ -261,13 +263,17 @@
                                             typeAdapter.setItems(typeList);
                                             typeListView.setAdapter(typeAdapter);
                                             typeAdapter.notifyDataSetChanged();
+                                        } else {
+                                            ToastCompat.makeToast(context, R.string.data_fail,
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         // The stage list is handled the same way under the
                                         // farmsalesstage keys.
-                                        stageList = JsonUtils.parseDataArray(response,
+                                        List<FieldBean> stages = JsonUtils.parseDataArray(response,
                                                 FieldBean.class);
-                                        if (stageList.size() != 0) {
+                                        if (stages.size() != 0) {
+                                            stageList = stages;
                                             mSharedPreferencesHelper.putString("farmsalesstage",
                                                     response.toString());
                                             mSharedPreferencesHelper.putString("farmsalesstageTime",
@@ -275,8 +281,14 @@
                                             stageAdapter.setItems(stageList);
                                             stageListView.setAdapter(stageAdapter);
                                             stageAdapter.notifyDataSetChanged();
+                                        } else {
+                                            ToastCompat.makeToast(context, R.string.data_fail,
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                } else {
+                                    ToastCompat.makeToast(context, R.string.data_fail,
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 ToastCompat.makeToast(context, R.string.data_fail,
